In the account settings screen, the real-name row's click handler is set up inside the status handling, so it is registered again on every 0 or 3. What the row does when tapped should be defined once, with statuses only deciding whether it can be tapped. Taps must behave as they do today.

The branch for status 0 and 3 does two jobs at present. It updates the row's label and arrow, and it builds a whole click listener that opens the verification page and records the click. That listener depends on nothing in the status, so every 0 or 3 replaces it with an identical one. It also hides the row's enabling step: the row becomes tappable only because setOnClickListener turns clickability on as a side effect, while status 1 turns it off openly with isClickable = false. A reader needs the comment there to see how the two halves fit together.

I want to register the listener once, beside the closeAccount one, and let the status branches set isClickable in both directions. Pulling the listener body into a private function would shorten the branch but would keep both the repeated registration and the hidden side effect. Clearing the listener with null for status 1 would not help either, since setting a null listener still leaves the view clickable.

The catch is the time before any status arrives. Registering early makes the row clickable at once, so I have to set isClickable to false straight after it. The same line covers a first result of -1, which leaves the row as it was, and any value that is ignored. If the layout itself declares the row clickable, it would lose its touch feedback during that wait; that still has to be checked, though a tap there does nothing today anyway. The page address stays computed at tap time, and the tracking text and intent arguments are unchanged.

Take 0 followed by 1. Today the 0 installs a listener and thereby enables the row, then the 1 disables it; with the new lines the 0 sets isClickable to true and the 1 sets it to false, so the outcome is the same. For 3 followed by 0, today two listeners are built, while afterwards the one from onCreate serves both. A test should pin that the row is not clickable before a status or after a lone -1, is clickable after 0 or 3, and stops being clickable after a later 1. The comment about the side effect belongs with the early registration now, so it moves there.

@@ -57,6 +57,15 @@
             closeAccount.trackClick("点击注销账号")
         }
 
+        realNameBinding.setOnClickListener {
+            val webUrl = "${ShareUrls.helper.getBaseUrl()}/app_common_new_4/realNameAuth.html"
+            startActivity(WebViewActivity.intentFor(this, webUrl, null, false, false))
+            realNameBinding.trackClick("点击实名认证")
+        }
+        // setOnClickListener marks the view clickable, so turn that off until a status of 0 or 3
+        // arrives.
+        realNameBinding.isClickable = false
+
         // Status codes: 0 and 3 make the row open the verification page, 1 and 2 show a fixed
         // label and disable clicks, and -1 only shows an error toast, leaving the row as it was.
         // Any other value is ignored.
@@ -66,18 +75,12 @@
                         0, 3 -> {
                             realName.text = "去认证"
                             realNameArrow.visibility = View.VISIBLE
-                            // A new listener replaces the old one on each 0 or 3 emission.
-                            realNameBinding.setOnClickListener {
-                                val webUrl = "${ShareUrls.helper.getBaseUrl()}/app_common_new_4/realNameAuth.html"
-                                startActivity(WebViewActivity.intentFor(this, webUrl, null, false, false))
-                                realNameBinding.trackClick("点击实名认证")
-                            }
+                            realNameBinding.isClickable = true
                         }
                         1 -> {
                             realName.text = "审核中"
                             realNameArrow.visibility = View.GONE
-                            // setOnClickListener marks the view clickable, so a later 1 or 2 must
-                            // turn that off explicitly.
+                            // An earlier 0 or 3 may have enabled the row.
                             realNameBinding.isClickable = false
                         }
                         2 -> {
